The league table rows cannot be tapped. The adapter only shows each team's line, and the screen that owns the list has no way to learn which team the user picked. That blocks anything like opening a team's details or highlighting a selection. The table should be able to report a tap on a row to its owner, giving both the team's entry and its row position. Screens that don't care about taps must behave exactly as they do now, including not showing tap feedback on rows. A listener should be attachable when the adapter is built or later.

Today the adapter inflates the linha layout for each row, caches the ten child views in Viewholder, and fills them in onBindViewHolder through setData. Nothing ever sets a listener on the row view, so a tap on a team simply falls through. The list is held by reference only. The adapter is built by a fragment from its list of ClasseModelo entries, using the one-argument constructor, and those calls have to keep compiling and keep behaving the same.

The need is narrow: the owner of the adapter wants to know "row N, which is this ClasseModelo, was tapped". I want a small callback interface nested in the adapter, with one method receiving the model and the position. It lives in Adaptador because it only makes sense for this table. A stock View.OnClickListener would hand back only a View, and the owner would then have to work out the position. That is exactly what the ViewHolder already knows.

An alternative the code suggests is to attach the click listener in onBindViewHolder, capturing position in a fresh anonymous class each time. I prefer to attach it once in the Viewholder constructor, next to the findViewById lookups. It then follows the same "do it once per row view" idea the existing comment describes. At click time it asks getAdapterPosition() for the row's current position instead of trusting a position captured at bind time, which can go stale after moves or removals. I use getAdapterPosition rather than the newer binding-position call because the file does not show which RecyclerView version is in use, and getAdapterPosition exists in all of them.

Since Viewholder is an inner, non-static class, the click handler can read onItemClickListener and classeModeloList from the adapter directly. It reads the listener at click time, so swapping or clearing it takes effect on the very next tap without rebuilding view holders. The handler guards three cases. If there is no listener, it does nothing. If the position is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, so it ignores the tap. If the position is at or beyond the list size, the list shrank before a notify call arrived, since the adapter keeps the caller's list and not a copy. In that case it also ignores the tap rather than throwing from get.

Calling setOnClickListener marks a view clickable, which would give every row tap feedback even for owners that never asked for taps. To keep today's look for those owners, onBindViewHolder sets holder.itemView clickable only when a listener is present. Bind always runs after the holder is created, so this overrides the clickable flag that setOnClickListener turned on. The setData call and its argument order stay exactly as they are.

For attaching the listener, I add a second constructor taking the list and the listener, and a public setter. The existing one-argument constructor stays untouched, so the fragment's two calls get an adapter with no listener, non-clickable rows, and the same rows as now. The setter has one subtlety. Rows already on screen were bound with the old clickable state. If the listener goes from null to non-null or back, those rows need rebinding, so the setter calls notifyDataSetChanged in that case only. Replacing one listener with another does not change clickability, so it skips the refresh. The handler reads the field live, which means the new listener is used immediately anyway.

Consider an example. With the list holding twenty teams and a listener set, a tap on the first row gives getAdapterPosition() equal to 0. The listener receives classeModeloList.get(0) and 0. Under the present lines the same tap does nothing at all. Now take an adapter built with the one-argument constructor. Each bind sets itemView clickable to false. A tap produces no ripple and no callback, which matches today's behaviour. If the owner later calls the setter with a listener, the null-to-non-null change triggers notifyDataSetChanged. The visible rows rebind as clickable, and the next tap on, say, the fifth row reports position 4 with that row's model.

Other edge cases follow from the guards. Suppose the owner removes the last team from its list but has not yet notified the adapter, and the user taps that row in the meantime. getAdapterPosition() may still report 19 while the list size is 19. The size check then stops the lookup instead of raising an index exception. If the owner clears the listener while the rows are still clickable, a tap that slips in before the rebind finds a null listener and is ignored.

Nothing else in the file has to move. The ten view lookups, setData and getItemCount are unchanged. The class comment at the top describes the adapter as purely display. I extend it with a sentence about the optional row tap reporting so it stays accurate. I also document the new field and the setter in the same comment style as the list field.

A test should check several things. A tap on a bound row delivers the model at that row and its position. Without a listener the row is not clickable and no callback fires. Setting the listener after creation makes visible rows clickable, and clearing it makes them non-clickable again. A tap on a row whose position is no longer inside the list is ignored rather than crashing. A test for the one-argument constructor should confirm that the rows bind the same texts and bitmap as before.

@@ -3,7 +3,8 @@
  * one row inflated from the linha layout. onCreateViewHolder builds a row, and its Viewholder
  * looks up the ten child views once. onBindViewHolder then copies the model at a position into
  * those cached views through setData, so recycled rows are refilled without searching for views
- * again.
+ * again. An optional OnItemClickListener is told which team's row was tapped; without one the
+ * rows stay non-clickable.
  */
 package net.cyviro.wilmar.tabeladocampeonatobrasileiro_brasileirao;
 
@@ -27,8 +28,24 @@
      */
     private List<ClasseModelo> classeModeloList;
 
+    /**
+     * Receives taps on a row of the table. The position is the row's current adapter position,
+     * and the model is the entry of the list at that position when the tap happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ClasseModelo classeModelo, int position);
+    }
+
+    /** Null until the owner asks for taps; while null the rows are not clickable. */
+    private OnItemClickListener onItemClickListener;
+
     public Adaptador(List<ClasseModelo> classeModeloList) {
         this.classeModeloList = classeModeloList;
+    }
+
+    public Adaptador(List<ClasseModelo> classeModeloList, OnItemClickListener onItemClickListener) {
+        this.classeModeloList = classeModeloList;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -42,6 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Adaptador.Viewholder holder, int position) {
+        // setOnClickListener in the Viewholder made the row clickable; only keep that when
+        // someone is listening, so rows give no tap feedback otherwise.
+        holder.itemView.setClickable(onItemClickListener != null);
         // The arguments are positional and nine of the ten are Strings, so their order must match
         // setData's parameters exactly. A swap still compiles but shows, for example, wins in the
         // draws column.
@@ -60,6 +80,18 @@
     @Override
     public int getItemCount() {
         return classeModeloList.size();
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen pick up the new clickable
+     * state at once, because a change between having and not having a listener rebinds them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean clickableChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
+        this.onItemClickListener = onItemClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -91,6 +123,21 @@
             derrotas = view.findViewById(R.id.tvDerrotas);
             golsFor = view.findViewById(R.id.tvGols);
             golAgainst = view.findViewById(R.id.tvGContra);
+
+            // The position is read at tap time, not captured at bind time, so moved rows report
+            // where they are now. Taps on rows being removed, or beyond a list that shrank before
+            // the owner notified the adapter, are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= classeModeloList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(classeModeloList.get(position), position);
+                }
+            });
         }
 
         private void setData(String indice, Bitmap escudo, String time, String pontos,
